The Ticker tests are harder to read and diagnose than they should be. Most reminder-time cases spell out a last drink and a reset flag that play no part in them. One test method covers the time window, the weekdays and the last drink together, so the first failure hides the rest. The boot test repeats the same broadcast and preference boilerplate. Each case should state only what it is about, each rule should fail under its own name, and the repeated setup should be gone. Every existing check and expected value must stay.

The test nextReminderFollowsWindowFrequencyWeekdaysAndLastDrink checks three separate rules in one body. Its first four assertions deal with the window and the frequency, the fifth deals with the weekday selection, and then a comment opens the part about the reset reminder. JUnit stops a method at its first failed assertion, so a wrong frequency step at 10:10 would also keep the weekday and last-drink checks from running. The long method name is itself a sign that several things share one place.

The second awkwardness is in the calls. All five of those assertions pass 0 for lastDrink and false for reset, and neither value matters to what they check. In next(monday(10, 10), 100, 0, ALL_DAYS, false) a reader has to go back to the signature to learn that the 0 is a last drink in milliseconds and not another minute or hour. The interesting inputs are the time, the interval and the days, and they sit among constants.

I want a small helper, nextWithoutDrink, which takes just those three inputs and passes 0 and false on to next. I give it its own name instead of overloading next, because the name then says which situation is meant. The existing next stays as it is, with the 8:00 and 22:00 bounds written once in its call to computeNextTime. The last-drink part keeps using the full form, since there the two extra arguments are the subject of the test.

A concrete case shows that nothing shifts. Today the 100-minute assertion calls next with Monday 10:10, 100, 0, ALL_DAYS and false, and expects "15 11:20", because steps from 8:00 give 9:40 and then 11:20. With the helper the call reads nextWithoutDrink(monday(10, 10), 100, ALL_DAYS), and next receives exactly the same five values, so the expected string is unchanged. The same holds for the case at 22:10, which still expects "16 08:00".

I keep monday(10, 10) as an argument and do not let the helper take an hour and a minute. Three bare integers in a row, such as 10, 10, 60, would bring back the very confusion I am trying to remove. The sets of day keys have a similar repetition: the HashSet around Arrays.asList is written out for ALL_DAYS and again for the Tuesday case. A varargs helper, days, covers both, and days("3") reads well beside the comment saying that only Tuesday is selected. It is a static method that touches no static state, so calling it from the initializer of ALL_DAYS is safe.

With shorter calls, splitting the method is cheap. I make three tests: one for window and frequency, one for the selected weekday, and one for counting from the last drink with reset. The existing comments move along with their assertions. The old method name disappears, which someone who runs that single test by name would notice; nothing else should depend on it, as JUnit finds the methods through their annotation. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a table of inputs would again put 0 and false into every row.

The boot test repeats itself differently. It twice creates a Ticker, hands it an Intent and then peeks at the next scheduled alarm, and it twice looks up the default shared preferences. What it wants to say is short: after this broadcast there is an alarm, and after that one there is none. I put the broadcast and the peek together in alarmAfter, which returns the alarm or null, and I hold the preferences in one local variable. I do not move this into a setup method, because the time calculations have no use for a context or an alarm shadow.

The order of events in that test matters and has to survive. Exact alarms must be allowed before the first broadcast, and the notifications preference must be stored as false before the second one. The second half also relies on the alarm left by the first: the absence of an alarm only proves a cancellation if one was there before. For that reason I leave this test as a single method and do not split it like the other.

One detail needs care. At present the alarm shadow is fetched once, before the first broadcast, whereas alarmAfter fetches it after each broadcast from the same application context. Ticker probably obtains its own alarm manager from the context it is given, so the test already depends on both lookups leading to the same scheduled alarms. The preferences are similar: the variable is obtained before the boot broadcast and read after it. The default preferences are shared per file within the process, so the value of next_alarm_time written meanwhile is visible through it.

The checks themselves are what has to be pinned down, and they all remain. The alarm after boot must be non-null, and the stored string must parse to its trigger time; if the string were "1705316400000", the alarm would have to be set for that same number of milliseconds. After the package-replaced broadcast with reminders off, the result must be null. The only new import I need is SharedPreferences for the local variable, and no production behaviour is involved.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,7 +36,12 @@
     /**
      * Day keys follow Calendar.DAY_OF_WEEK, with Sunday as 1, so "3" below is Tuesday.
      */
-    private static final Set<String> ALL_DAYS = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+    private static final Set<String> ALL_DAYS = days("1", "2", "3", "4", "5", "6", "7");
+
+    /** The set of selected weekdays with the given day keys. */
+    private static Set<String> days(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 
     /** Monday 2024-01-15 at the given time. */
     private static Calendar monday(int hour, int minute) {
@@ -53,17 +59,40 @@
         return String.format("%td %tR", c, c);
     }
 
+    /** The next reminder when no drink is recorded and drinking does not reset the reminder. */
+    private static String nextWithoutDrink(Calendar now, int fi, Set<String> days) {
+        return next(now, fi, 0, days, false);
+    }
+
+    /**
+     * Delivers the broadcast to a new Ticker and returns the next alarm scheduled after it, or null
+     * if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAfter(Context context, String action) {
+        new Ticker().onReceive(context, new Intent(action));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).peekNextScheduledAlarm();
+    }
+
     @Test
-    public void nextReminderFollowsWindowFrequencyWeekdaysAndLastDrink() {
+    public void nextReminderFollowsWindowAndFrequency() {
         // inside the window: the next slot on the grid from the wake-up time
-        assertEquals("15 11:00", next(monday(10, 10), 60, 0, ALL_DAYS, false));
+        assertEquals("15 11:00", nextWithoutDrink(monday(10, 10), 60, ALL_DAYS));
         // Steps of 100 minutes from 8:00 give 9:40 and then 11:20, the first slot after 10:10.
-        assertEquals("15 11:20", next(monday(10, 10), 100, 0, ALL_DAYS, false));
+        assertEquals("15 11:20", nextWithoutDrink(monday(10, 10), 100, ALL_DAYS));
         // the sleep time itself still counts, after it the next day's wake-up time
-        assertEquals("15 22:00", next(monday(21, 30), 60, 0, ALL_DAYS, false));
-        assertEquals("16 08:00", next(monday(22, 10), 100, 0, ALL_DAYS, false));
+        assertEquals("15 22:00", nextWithoutDrink(monday(21, 30), 60, ALL_DAYS));
+        assertEquals("16 08:00", nextWithoutDrink(monday(22, 10), 100, ALL_DAYS));
+    }
+
+    @Test
+    public void nextReminderWaitsForASelectedWeekday() {
         // only Tuesday selected
-        assertEquals("16 08:00", next(monday(10, 10), 60, 0, new HashSet<>(Arrays.asList("3")), false));
+        assertEquals("16 08:00", nextWithoutDrink(monday(10, 10), 60, days("3")));
+    }
+
+    @Test
+    public void nextReminderCountsFromTheLastDrinkOnlyWithReset() {
         // reset reminder: one interval after the last drink
         long lastDrink = monday(9, 45).getTimeInMillis();
         // 9:45 plus 60 minutes is 10:45, already after 10:10; without reset the same last drink is
@@ -76,20 +105,17 @@
     public void bootSchedulesTheNextReminderOnlyWhileRemindersAreOn() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        new Ticker().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfter(context, Intent.ACTION_BOOT_COMPLETED);
         assertNotNull(alarm);
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("next_alarm_time", null);
+        String stored = preferences.getString("next_alarm_time", null);
         // The stored next_alarm_time string must hold the same epoch milliseconds the alarm was
         // set for.
         assertEquals(Long.parseLong(stored), alarm.getTriggerAtMs());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.settings_notifications_key), false).commit();
-        new Ticker().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        preferences.edit().putBoolean(context.getString(R.string.settings_notifications_key), false).commit();
         // No alarm at all means the one scheduled on boot was cancelled, not just left in place.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarmAfter(context, Intent.ACTION_MY_PACKAGE_REPLACED));
     }
 }
